The bill line payment detail response stores its dates (order date, receive date, pay time, apply date, lock time) by reference. Whoever fills the bean can later change a Date it still holds and silently shift the times already placed in the response. Any reader can do the same through a getter. A reused Date while building several lines, or a reader that rounds a time for display, corrupts the detail. Each stored time should stay exactly as it was when set, whatever happens to the Date objects passed in or handed out. Nulls should still mean unset.

This bean carries one bill line's payment detail back to a caller, and five of its fields are java.util.Date: orderDate, recvDate, orderPayTime, applyDate and lockTime. Today each setter assigns the caller's instance straight into the field, and each getter returns that same instance. The file's own comments say so plainly: the orderDate field comment states that the setter keeps the caller's instance, and the lockTime comment says it is shared rather than copied. Date is mutable through setTime, so the bean does not really hold a time at all. It holds a pointer to a mutable object that someone else also owns.

That is a real defect for a response object. A service that fills many of these beans in a loop may well reuse one Date, or hand over a Date owned by an entity it keeps working with. The moment it calls setTime on that object, every response that received it reports a different order or pay time. The same is true on the way out. A reader that takes getLockTime() and truncates it to the day for display has just rewritten the lock time inside the bean. Any later reader sees the truncated value. Nothing here can stop that, because the bean never owns its own copy.

Here is a concrete run. Take Date d = new Date(1700000000000L), call setOrderPayTime(d), then call d.setTime(0L). Under the present lines getOrderPayTime().getTime() returns 0, because the field is d. Under the new lines it returns 1700000000000, because the setter stored its own copy. In the second case a reader calls getLockTime().setTime(0L) after lockTime was set to 1700000000000L. Today a following getLockTime().getTime() gives 0. Afterwards it still gives 1700000000000, because the first getter handed out a fresh copy.

The fix is to copy on both sides: once when a value is stored, once when it is read. Copying only in the setters would close the first hole and leave the second. The getters would still hand out the stored object, and any reader could mutate it. Copying only in the getters would leave the bean tied to the caller's instance from the moment of the set. Both ends need it for the stored time to be the bean's own.

I want one small private static helper that returns null for null and a copy otherwise, so the five pairs of accessors stay one-liners in the file's style. I considered new Date(date.getTime()) for the copy, but it would quietly turn a java.sql.Timestamp into a plain Date and drop everything below the millisecond. Values read from a database through a mapper often arrive as Timestamp. Changing their runtime type would change how they format and compare later. Date.clone() keeps the runtime class, and Timestamp inherits it, so a Timestamp with its nanoseconds comes back as a Timestamp with the same nanoseconds. That is why the helper casts the result of clone rather than building a new Date.

A different route would be to store the times as long milliseconds and convert in the accessors. That changes the field types, and a bean like this is very likely serialized field by field across a service boundary. It would alter what is sent and could break the other side. The field types, names and accessor signatures therefore stay exactly as they are. Only what the accessor bodies do changes. The helper is private and static, so it adds no property that introspection or serialization could pick up.

Null needs care because the class documentation says every field starts as null and null means unset. The helper passes null straight through, so setOrderDate(null) still clears the field and getOrderDate() on an unset bean still returns null. There is no defaulting to the current time or to an epoch value. That would invent data the caller never supplied.

The visible difference for callers is identity. Two calls to getOrderDate() now return distinct objects that are equal by equals but not by ==. A Date set into the bean is no longer the one read back. Any caller that sets a Date and keeps mutating it, expecting the response to follow, would now see the old value. That use would be odd for a response bean, but it still has to be checked among the services that fill this class. Each read also costs one small allocation, which is negligible next to building the response.

The other reference fields are deliberately left alone. The BigDecimal amounts are immutable, so sharing them is harmless. The SKU list billSkuDetailPayRspBOS is kept by reference on purpose. A filler may set an empty list and add to it afterwards, and its field comment and setter comment document exactly that. Copying it would change behaviour the file promises and that callers probably depend on. So this fix is limited to the Date fields, where sharing has no benefit and only exposes the stored times.

Several comments become false and must be mended along with the code. The file header currently says getters and setters store and return values with no copying, and that callers sharing a Date see the same object. It has to say instead that Dates are copied in and out, and that every other field, the list included, is still stored and returned as the same object. The orderDate field comment, which says the setter keeps the caller's instance, must describe the copy. The lockTime comment, which says it is shared rather than copied, must say the opposite.

The edits land in seven places. The first is the header comment. The second is the orderDate field comment. The third is the lockTime comment, and the fourth is the new helper together with the lockTime accessors, merged because they sit together just after the submitType accessors. The last three are the applyDate accessors, the orderDate and recvDate accessors, and the orderPayTime accessors. Each setter gets a short doc comment stating that the value is copied, so a reader of any single accessor learns the contract without scrolling to the header.

A test should fix the behaviour from both directions for every Date field. After a set, mutating the passed Date must not change what the getter returns. After a get, mutating the returned Date must not change a second get. The two reads must be equal but not the same instance. Setting null must read back as null. One case should pass a java.sql.Timestamp with nanos set to 123456789 and check that the getter returns a Timestamp with the same nanos. That guards the choice of clone over rebuilding from milliseconds.

Nothing else in the bean moves. The non-Date accessors keep their plain assignment and return, and setOrderAmt keeps its unqualified assignment to OrderAmt. No field is read by another field's accessor, so setters can still be called in any order. The helper reads only its argument, so the header's statement that no method reads another field remains true.

@@ -2,10 +2,12 @@
  * Carries one bill line's payment detail back to a caller as a flat response bean. It holds order
  * codes at three levels, purchaser and supplier names, SKU price and quantity figures, invoice and
  * approval data, and status strings, on top of what RspInfoBO contributes. Each field is reached
- * only through its own getter and setter, which store and return the value as given with no
- * validation, defaulting, conversion or copying. As a result, null means unset, and callers
- * sharing a Date, BigDecimal or List all see the same object. No method reads another field, so
- * setters may be called in any order, and toString renders the declared fields for logging.
+ * only through its own getter and setter, which apply no validation, defaulting or conversion,
+ * so null means unset. The Date fields are copied when set and again when read, so neither the
+ * caller who filled the bean nor one who reads it can shift a stored time afterwards; every other
+ * field, including the SKU list, is stored and returned as the same object. No method reads
+ * another field, so setters may be called in any order, and toString renders the declared
+ * fields for logging.
  */
 package com.elreno.pay.busi.bo;
 
@@ -32,8 +34,10 @@
     private String saleGrandpaOrderCode;  //订单祖父号
     private String billsonNo;
     /**
-     * orderDate, recvDate and the other java.util.Date fields are mutable objects. The setter
-     * keeps the caller's instance, so changing that Date afterwards also changes this bean.
+     * orderDate, recvDate and the other java.util.Date fields are mutable objects, so the bean
+     * keeps its own copies: the setter stores a copy of the caller's instance and the getter
+     * hands out a fresh copy. Changing either Date afterwards leaves this bean unchanged, and
+     * null is stored and returned as null.
      */
     private Date orderDate;
     private Date recvDate;
@@ -119,7 +123,8 @@
     private String tranAmt;       //流水金额
     private String supplierName;  //供应商名称
     /**
-     * Like the other Date fields, lockTime is shared with the caller rather than copied.
+     * Like the other Date fields, lockTime is copied on the way in and on the way out rather
+     * than shared with the caller.
      */
     private Date lockTime;       //锁定时间
 
@@ -134,12 +139,23 @@
         this.submitType = submitType;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getLockTime() {
-        return lockTime;
-    }
-
+        return copyOf(lockTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not move the lock time.
+     */
     public void setLockTime(Date lockTime) {
-        this.lockTime = lockTime;
+        this.lockTime = copyOf(lockTime);
     }
 
     public String getFirstApproveName() {
@@ -403,11 +419,14 @@
     }
 
     public Date getApplyDate() {
-        return applyDate;
-    }
-
+        return copyOf(applyDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not move the apply date.
+     */
     public void setApplyDate(Date applyDate) {
-        this.applyDate = applyDate;
+        this.applyDate = copyOf(applyDate);
     }
 
     public String getSaleOrderCode() {
@@ -419,19 +438,25 @@
     }
 
     public Date getOrderDate() {
-        return orderDate;
-    }
-
+        return copyOf(orderDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not move the order date.
+     */
     public void setOrderDate(Date orderDate) {
-        this.orderDate = orderDate;
+        this.orderDate = copyOf(orderDate);
     }
 
     public Date getRecvDate() {
-        return recvDate;
-    }
-
+        return copyOf(recvDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not move the receive date.
+     */
     public void setRecvDate(Date recvDate) {
-        this.recvDate = recvDate;
+        this.recvDate = copyOf(recvDate);
     }
 
     public String getPurchaserName() {
@@ -511,11 +536,14 @@
     }
 
     public Date getOrderPayTime() {
-        return orderPayTime;
-    }
-
+        return copyOf(orderPayTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not move the pay time.
+     */
     public void setOrderPayTime(Date orderPayTime) {
-        this.orderPayTime = orderPayTime;
+        this.orderPayTime = copyOf(orderPayTime);
     }
 
     public String getRemark() {
